The test runner's handling of the Client service does not behave like a device. A stop request recorded while no service is running stays queued and destroys the next service the app starts. Every start command carries the same start id instead of counting up. A service that stops itself keeps running. A service still running when the app is installed afresh is dropped without being destroyed. Tests that start, stop and restart the service, or that wait for it to end, can pass or fail for the wrong reason. The service lifecycle should match what the system does.

The runner exists so the service tests run the app the way a device would. Its class comment says the Client service is created and handed each intent the app starts it with. The work happens in `step`. It idles the main looper, drains `getNextStartedService`, builds the service on the first intent and calls `startCommand(0, 1)` for each intent. Then it checks `getNextStoppedService` once, but only when a service exists, and destroys it if a stop is queued.

The clearest fault is in how stop requests are consumed. The check is guarded by `service != null`, so a stop recorded while nothing runs is never taken off the queue. Robolectric records a stopService call whether or not the service is running, so this case is real. An activity can easily stop the service on a path where it never started. Take a step with no started intents and one stop. Today the stop is left queued and `service` stays null. On a later step the app starts the service: it is built, receives `startCommand(0, 1)`, and the stale stop then destroys it at once. `service()` returns null even though the app just asked for the service to run. A test such as `runUntil(() -> AppRunner.service() != null)` would time out for a reason that has nothing to do with the app.

The fix is to drain every stop intent on each step, whether or not a service exists. If one arrived and a service is running, destroy it. If none is running, discard it, because there was nothing for the system to stop. In the example, the first step drains and drops the stop. The later step builds the service and it stays up.

The start id is the second fault. On a device each `onStartCommand` gets a start id that counts up from one for each service instance. Code that uses `stopSelf(startId)` or `stopSelfResult` depends on this to tell the latest request from earlier ones. The runner always passes 1. With three start intents today the ids are 1, 1, 1; afterwards they are 1, 2, 3. I keep the last id handed out in a static counter. It is reset to zero whenever a new service is built or the running one is destroyed, so the next instance starts again at 1. The flags argument stays 0, since no redelivery or retry is simulated.

Third, a service that calls `stopSelf` is never destroyed. The only way out today is a stop recorded on the application. ShadowService records a self stop, which `isStoppedBySelf` reports. So after handling starts and stops I also destroy the service if it has stopped itself. I check this once per step, after all pending starts are delivered, and not after each start command. On a device a self stop is processed asynchronously, not in the middle of a batch of deliveries, so checking after each command would be stricter than the system. A self stop checked at the end of the step comes close enough for these tests. A fresh instance gets a fresh shadow, so the flag cannot leak into the next service.

Fourth, `install` sets `service = null` without destroying what was there. Installing afresh is the natural start of each test, and the field is static. A Client still running from an earlier install is simply forgotten: its `onDestroy` never runs, and whatever it started, probably a polling thread or listener registration, outlives the test. I destroy any leftover service first, before `Client.listeners` and the other statics are reset, so its own teardown sees the state it expects. If nothing is running, this does nothing and install behaves as before.

Destroying now happens in three places: a recorded stop, a self stop, and install. So I put it in one private helper. It calls `destroy` on the controller, clears the field and resets the start id counter, and it returns quietly when no service exists. That keeps the three paths identical, so a service stopped one way cannot differ from one stopped another way.

I considered handling stops before starts in each step, so that a stop and a start in the same round leave the service running. The shadow keeps started and stopped intents in separate queues and loses their relative order, so neither order is right in every case. I keep the present order, starts then stops, so a start followed by a stop in one round ends stopped, as it does now. Only the stale stop from a round with no service changes behaviour. That is the case the present code gets wrong with certainty.

The change is visible to callers in three ways. `service()` now returns null after the Client stops itself, where today it keeps returning the stopped instance. It stays non-null after a start that follows a stray stop. And `install` destroys a previous service instead of dropping it. Callers check `service()` against null after a stop, wait for it to become non-null, and report whether it is running, and each now means what the names say. `launch`, `runUntil`, `run`, `openInPlayer` and `runUntilServes` keep their signatures and behaviour. I also update the class comment and document `service()` so they describe the stops that are now honoured.

A test should pin down each case. Stop the service while nothing runs, then start it, and `service()` should be non-null after a few steps. Start it three times and check that the ids seen are 1, 2 and 3. Have the service stop itself and wait for `service()` to become null. Call `install` twice with a service running in between and check that the first one was destroyed.

@@ -23,14 +23,19 @@
 
 /**
  * Runs the app under Robolectric as a device would: the package is signed as an installed app is,
- * the manifest's launcher is started, the main looper runs, and the Client service is created and
- * handed each intent that the app starts it with.
+ * the manifest's launcher is started, the main looper runs, and the Client service is created,
+ * handed each intent that the app starts it with under a start id counted from one, and destroyed
+ * when the app stops it or it stops itself. A stop that arrives while no service runs is dropped,
+ * as the system drops it, and does not wait to end the next service that the app starts.
  */
 public final class AppRunner {
     private static ServiceController<Client> service;
+    /** The start id that the last start command carried; the system counts them from one for each service it creates. */
+    private static int lastStartId;
 
     /** Installs the app afresh, with the server that the settings screen would have saved. */
     public static void install(String server) {
+        destroyService();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("30820122300d06092a864886f70d0101")};
@@ -39,7 +44,6 @@
         Client.listeners.clear();
         Client.currentStatus = new PlayerStatus();
         Client.unavailableCount = 0;
-        service = null;
     }
 
     /** Starts the activity that the manifest names as the launcher, as the home screen does. */
@@ -52,6 +56,7 @@
         return controller.setup();
     }
 
+    /** The running Client service, or null when none has been started or it has since been stopped. */
     public static Client service() {
         return service == null ? null : service.get();
     }
@@ -95,14 +100,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (service == null)
+            if (service == null) {
                 service = Robolectric.buildService(Client.class, started).create();
-            service.withIntent(started).startCommand(0, 1);
+                lastStartId = 0;
+            }
+            service.withIntent(started).startCommand(0, ++lastStartId);
         }
-        if (service != null && shadowOf(app).getNextStoppedService() != null) {
-            service.destroy();
-            service = null;
-        }
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null)
+            stopped = true;
+        if (stopped || service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroyService();
         Thread.sleep(20);
     }
+
+    /** Destroys the running service, if there is one, as the system does once it is stopped. */
+    private static void destroyService() {
+        if (service == null)
+            return;
+        service.destroy();
+        service = null;
+        lastStartId = 0;
+    }
 }
